The load-more footer spells out the same switch to the spinning loader twice, once when its animation starts and once when the drag is released. The two can drift apart. Have that behaviour defined once, with what users see staying the same.

When noMoreData is false, onStartAnimator and onReleased do exactly the same thing: make the loader visible, hide messageView, and call playAnimation. The comment in onReleased even says it matches onStartAnimator's loading branch, so the agreement is kept by hand. If someone changes how the loader appears in one callback and forgets the other, the footer behaves differently between release and start.

Both copies also carry noise. loadingView is assigned to a View local, getDrawable is called with its result thrown away, and the local is then cast back to CircleLoadingView just to reach playAnimation. None of that contributes to the outcome, so I want one private method that works on loadingView directly. The discarded getDrawable call goes too; it is probably a plain getter, but it is worth a quick check that CircleLoadingView does nothing surprising in it. Dropping the cast relies on the field being declared as CircleLoadingView, which the compiler confirms.

I considered having onReleased simply call onStartAnimator, but that is wrong for the other case. With noMoreData true, onStartAnimator hides the loader and shows the text, while onReleased deliberately leaves the views as they are. So each callback keeps its own noMoreData check, and only the loading steps are shared. The method stays private because screens such as the comment popup only construct the footer and set its text resource, so they need nothing new.

With noMoreData false, a release gives a VISIBLE loader, a GONE message and one playAnimation call under the present lines, and the same three effects in the same order afterwards. With noMoreData true, a release touches nothing before and after, and a start still sets the loader to GONE and the message to VISIBLE. A test should pin down both values of the flag for both callbacks, especially that a release with noMoreData true leaves visibility alone.

@@ -85,13 +85,7 @@
         // While more data may follow, the loader is shown and animated and the message is hidden.
         // Otherwise the loader is hidden and the no-more-data text is shown.
         if(!noMoreData){
-            View loading = loadingView;
-            loadingView.getDrawable();
-            loading.setVisibility(VISIBLE);
-            messageView.setVisibility(GONE);
-
-            CircleLoadingView view = (CircleLoadingView) loading;
-            view.playAnimation();
+            showSpinningLoader();
         }else {
             loadingView.setVisibility(GONE);
             messageView.setVisibility(VISIBLE);
@@ -105,14 +99,15 @@
         // Matches onStartAnimator's loading branch. With noMoreData set, the views are left as
         // they are.
         if(!noMoreData){
-            View loading = loadingView;
-            loadingView.getDrawable();
-            loading.setVisibility(VISIBLE);
-            messageView.setVisibility(GONE);
-
-            CircleLoadingView view = (CircleLoadingView) loading;
-            view.playAnimation();
-        }
+            showSpinningLoader();
+        }
+    }
+
+    // Shows the loader in place of the message and starts its animation.
+    private void showSpinningLoader() {
+        loadingView.setVisibility(VISIBLE);
+        messageView.setVisibility(GONE);
+        loadingView.playAnimation();
     }
 
     @Override public int onFinish(@NonNull RefreshLayout layout, boolean success) {
